Screens that show extra-small product cards cannot turn off the quantity badge on the product image. The offer card builder already knows how to hide the badge, but the public mapping function gives no way to ask for it, and the loyalty, mixture and standard cards show the badge for any quantity above zero.

Let callers of the mapping function ask for a card without the quantity badge, and honour that for all four card variants, so that a list does not mix cards with and without it. Callers that do not ask must get the same cards as today.

The function `toProductCardXsUiModel` picks one of four private builders from the discount, and each builder fills an `ImageComponent.UiModel` whose `badgeDisplayed` flag decides whether the quantity badge appears. In the loyalty, mixture and standard builders that flag is simply `data.quantity > 0`. The offer builder is different: it takes a `skipQuantity` parameter and computes `!skipQuantity && data.quantity > 0`.

That parameter is unreachable in practice. The builder is private, its `skipQuantity` defaults to false, and the call in the entry point passes only the data, the resources, the two card callbacks and the discount. The comment in the offer builder says as much: the entry point never sets it. So the option exists in one variant out of four, and nobody outside can use it.

Forwarding the option to the offer builder alone would be the smallest step, but it would be wrong for a list. The variant depends on the discount of each item, not on the screen. A screen that asks for no badge would then get it hidden on PROMO, PF and RI items and still shown on RD, mixed and undiscounted ones. The request therefore has to reach every builder.

I put `skipQuantity: Boolean = false` on the public function and reuse the name the offer builder already has. It goes last in the parameter list, so positional calls keep their meaning and calls with named arguments are unaffected. One call shape does suffer: a caller that passes `onOverlayCardPressed` as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. Putting the flag earlier would instead shift existing positional arguments, which seems worse. Whether any caller uses the trailing form still has to be checked.

In the private builders I make `skipQuantity` a required parameter, including in the offer builder, where it loses its default. That default is what allows the present gap to go unnoticed: the entry point omits the argument and the compiler has nothing to say. With no default, a branch of the `when` that forgets to forward the flag fails to compile. The mixture builder's `withOverlay` parameter has a similar default, but it concerns the overlay and not the badge, so I leave it as it is.

The badge rule would now be written four times, inside four image blocks that otherwise have the same URL expression and the same size. I prefer to build the image model in one private function, `toProductCardXsImageModel`, which takes the item and the flag. Then the rule stands in a single expression and the variants cannot drift apart, whereas today the offer card's rule differs from the others. The URL still comes from the first small picture, with an empty string when there is none, and the size is still `ImageComponent.Size.S`.

Take an RD item that is not mixed, with a quantity of 2. Today the loyalty builder evaluates `2 > 0`, so `badgeDisplayed` is true, and no argument to the public function can alter that. With the new code and no extra argument, the expression is `!false && 2 > 0`, which is still true. When the caller passes `skipQuantity = true`, it is `!true && 2 > 0`, which is false, and the badge goes away. A PROMO item with the same quantity follows the same path and gives the same two results.

At a quantity of 0 the badge is hidden today, and it stays hidden whichever value the flag has, because the comparison is already false. The flag can only hide a badge; it never forces one to appear. It also governs the image badge and nothing else: I do not change the quantity that the card model carries, since the card component probably needs it for its add-to-cart control. The documentation of the public function should say this, so that nobody expects the flag to reset the quantity.

Some comments have to follow the code. The one in the offer builder that says the entry point never sets `skipQuantity` becomes false, so it has to go. The explanation of the empty URL and of the zero threshold in the loyalty builder belongs next to the shared expression, so I move its substance to the new function. The comment in the standard builder about a null offer remains correct and stays where it is.

A test should go through the public function and cover each variant: a mixed discount, one of PROMO, PF or RI, an RD discount, and an item without a discount. For each of them, a quantity of 1 should give `badgeDisplayed` true by default and false with `skipQuantity = true`, while a quantity of 0 should give false both ways. It is also worth asserting that the image URL and the model's quantity are equal with and without the flag, which pins down that only the badge reacts to it.

@@ -29,13 +29,17 @@
 /**
  * Callbacks are passed through untouched. The two optional overlay callbacks are ignored unless
  * the discount is mixed.
+ *
+ * Set skipQuantity to hide the quantity badge on the image, whichever card is chosen. The quantity
+ * carried by the model is not affected.
  */
 fun PlpItemData.toProductCardXsUiModel(
     resources: Resources,
     onAtcPressed: () -> Unit,
     onCardPressed: () -> Unit,
     onOverlayAtcPressed: (() -> Unit)? = null,
-    onOverlayCardPressed: (() -> Unit)? = null
+    onOverlayCardPressed: (() -> Unit)? = null,
+    skipQuantity: Boolean = false
 ): ProductCardXsComponent.UiModel {
     // When the product has no displayed offer, discount is null too and the item falls through to
     // the standard card.
@@ -53,6 +57,7 @@
             onCardPressed,
             onOverlayAtcPressed,
             onOverlayCardPressed,
+            skipQuantity = skipQuantity,
             discount = discount
         )
     } else when (discount?.type) {
@@ -60,17 +65,35 @@
         // current one.
         PromoType.PROMO, PromoType.PF, PromoType.RI -> toProductCardXsUiModelOffer(
             this, resources, onAtcPressed, onCardPressed,
+            skipQuantity = skipQuantity,
             discount = discount
         )
 
         // RD gets the loyalty card. A null discount or any other type gets the standard card,
         // which has no offer label.
-        PromoType.RD -> toProductCardXsUiModelLoyalty(this, resources, onAtcPressed, onCardPressed, discount)
-        else -> toProductCardXsUiModelStandard(this, onAtcPressed, onCardPressed)
+        PromoType.RD -> toProductCardXsUiModelLoyalty(
+            this, resources, onAtcPressed, onCardPressed,
+            skipQuantity = skipQuantity,
+            discount = discount
+        )
+        else -> toProductCardXsUiModelStandard(this, onAtcPressed, onCardPressed, skipQuantity)
     }
 
     return card
 }
+
+/**
+ * Image shared by the four cards. With no small picture the URL is an empty string. The quantity
+ * badge shows only for a quantity above zero, and never when skipQuantity is set.
+ */
+private fun toProductCardXsImageModel(
+    data: PlpItemData,
+    skipQuantity: Boolean
+): ImageComponent.UiModel = ImageComponent.UiModel(
+    url = data.productPlp.pictures[PictureSize.Small]?.firstOrNull()?.path ?: "",
+    size = ImageComponent.Size.S,
+    badgeDisplayed = !skipQuantity && data.quantity > 0
+)
 
 /**
  * Loyalty card: the price is the discount's display price and the label comes from the loyalty
@@ -81,18 +104,14 @@
     resources: Resources,
     onAtcPressed: () -> Unit,
     onCardPressed: () -> Unit,
+    skipQuantity: Boolean,
     discount: Discount,
 ): ProductCardXsComponent.UiModel.Loyalty {
     val offer = data.productPlp.offerDisplayed
-    // With no small picture the image URL is an empty string. The quantity badge shows only for a
-    // quantity above zero, so 0 hides it and 1 shows it.
+
     return ProductCardXsComponent.UiModel.Loyalty(
         productId = data.productPlp.gtin,
-        imageModel = ImageComponent.UiModel(
-            url = data.productPlp.pictures[PictureSize.Small]?.firstOrNull()?.path ?: "",
-            size = ImageComponent.Size.S,
-            badgeDisplayed = data.quantity > 0
-        ),
+        imageModel = toProductCardXsImageModel(data, skipQuantity),
         title = data.productPlp.name,
         lozenges = data.productPlp.lozenges,
         priceOriginDisplay = offer?.isOriginFrance ?: false,
@@ -123,6 +142,7 @@
     onCardPressed: () -> Unit,
     onOverlayAtcPressed: (() -> Unit)?,
     onOverlayCardPressed: (() -> Unit)?,
+    skipQuantity: Boolean,
     withOverlay: Boolean = false,
     discount: Discount,
 ): ProductCardXsComponent.UiModel.Mixture {
@@ -130,11 +150,7 @@
 
     return ProductCardXsComponent.UiModel.Mixture(
         productId = data.productPlp.gtin,
-        imageModel = ImageComponent.UiModel(
-            url = data.productPlp.pictures[PictureSize.Small]?.firstOrNull()?.path ?: "",
-            size = ImageComponent.Size.S,
-            badgeDisplayed = data.quantity > 0
-        ),
+        imageModel = toProductCardXsImageModel(data, skipQuantity),
         title = data.productPlp.name,
         lozenges = data.productPlp.lozenges,
         priceOriginDisplay = offer?.isOriginFrance ?: false,
@@ -168,19 +184,14 @@
     resources: Resources,
     onAtcPressed: () -> Unit,
     onCardPressed: () -> Unit,
-    skipQuantity: Boolean = false,
+    skipQuantity: Boolean,
     discount: Discount,
 ): ProductCardXsComponent.UiModel.Offer {
     val offer = data.productPlp.offerDisplayed
-    // The badge is hidden when skipQuantity is set, even if the quantity is positive. The entry
-    // point never sets it, so the default of false applies and the badge follows the quantity.
+
     return ProductCardXsComponent.UiModel.Offer(
         productId = data.productPlp.gtin,
-        imageModel = ImageComponent.UiModel(
-            url = data.productPlp.pictures[PictureSize.Small]?.firstOrNull()?.path ?: "",
-            size = ImageComponent.Size.S,
-            badgeDisplayed = !skipQuantity && data.quantity > 0,
-        ),
+        imageModel = toProductCardXsImageModel(data, skipQuantity),
         title = data.productPlp.name,
         lozenges = data.productPlp.lozenges,
         priceOriginDisplay = offer?.isOriginFrance ?: false,
@@ -206,18 +217,15 @@
 private fun toProductCardXsUiModelStandard(
     data: PlpItemData,
     onAtcPressed: () -> Unit,
-    onCardPressed: () -> Unit
+    onCardPressed: () -> Unit,
+    skipQuantity: Boolean
 ): ProductCardXsComponent.UiModel.Standard {
     val offer = data.productPlp.offerDisplayed
     // The offer may be null here. In that case a null displayable price reaches formatAsEuros and
     // availability is false.
     return ProductCardXsComponent.UiModel.Standard(
         productId = data.productPlp.gtin,
-        imageModel = ImageComponent.UiModel(
-            url = data.productPlp.pictures[PictureSize.Small]?.firstOrNull()?.path ?: "",
-            size = ImageComponent.Size.S,
-            badgeDisplayed = data.quantity > 0,
-        ),
+        imageModel = toProductCardXsImageModel(data, skipQuantity),
         title = data.productPlp.name,
         lozenges = data.productPlp.lozenges,
         priceOriginDisplay = offer?.isOriginFrance ?: false,
